A purchase goods row carries an old and a new unit price, plus a difference, a rate and an up-or-down flag, but nothing ties them together. Every caller has to do the arithmetic itself, and a slip or a leftover binary fraction gives a row that contradicts itself. Let a row work out all three from its two unit prices in one step, with a signed difference (new minus old) rounded in decimal. The caller states the flag values, the decimal places and whether the rate is a percentage. An old price of zero gives a rate of zero. Existing getters and setters must behave as today.

The row has five figures that belong together: unitPrice, newUnitPrice, diffPrice, rate and upDownFlag. Today they are five independent fields. Each setter assigns its argument and does nothing else, and the comment above price says so plainly: nothing here computes diffPrice or rate from the unit prices, so they agree only if whoever sets them makes them agree. That is an honest description of a gap. The record is the one place where all five values meet, so it is a natural home for the rule that relates them.

A small example shows the gap. If a caller sets unitPrice to 0.1 and newUnitPrice to 0.3 and stops there, getDiffPrice gives 0.0, getRate gives 0.0 and getUpDownFlag gives 0. The row then says the price tripled and also that it did not move. If the caller does subtract the two doubles, the result is 0.19999999999999998, because neither input is held exactly in binary. The existing comment warns about this and leaves the rounding to somebody else.

I want one operation on the record that takes both unit prices and fills in the rest. It takes the prices as arguments instead of reading whatever is in the fields, so there is no question of whether both setters have already run. I call it comparePrices, and it sits right after setNewUnitPrice, where someone populating a row will come across it.

The tempting alternative is to make the getters derive the values, so getDiffPrice always returns new minus old. I reject that because it changes results for code that sets diffPrice or rate explicitly today, and those values may follow a convention I do not know. Recomputing inside setUnitPrice and setNewUnitPrice has the same flaw, and it adds a dependence on call order: a diffPrice set first would be overwritten by a later unit price. An explicit operation leaves every present call with the result it has now.

The next difficulty is convention. The comment on upDownFlag says that which values mean up or down is not defined in this class, and nothing near rate says whether it is a fraction or a percentage. I should not invent either and bury it as a constant, because a client probably already interprets these numbers. So the caller supplies the conventions: three flag values for up, down and unchanged, the decimal places for the difference and for the rate, and whether the rate is a percentage.

That is six settings, too many to repeat beside two prices for each row. I gather them in a small immutable nested class, PriceChangeRule, built once and passed for every row of a page. Its fields are final and it has no behaviour of its own. The record can read its private fields directly, since both are nested in the same top-level class, so it needs no accessors.

For the arithmetic I use BigDecimal.valueOf on each price. It goes through the decimal text form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion, which is what the BigDecimal constructor taking a double would give. The subtraction is then exact for the figures as people write them, and the result is rounded half up to the scale of the rule. With two places, 0.1 and 0.3 give 0.20, which is stored as 0.2. With a percentage rate to two places, the rate is 200.0, and the flag is whatever the caller chose for up.

A fall works the same way. An old price of 12.5 and a new price of 11.0 give a difference of -1.5, a percentage rate of -12.0 and the down flag. I keep the sign in diffPrice because it is the plain meaning of new minus old and loses nothing. It still has to be checked whether a screen that uses the flag for direction expects a bare magnitude. Such a caller can go on using the setters, which are untouched.

I derive the rate and the flag from the rounded difference, not from the raw one. Otherwise a row could show a difference of 0.0 beside an up flag. With two places, 12.5 against 12.504 rounds to no change, so the difference and the rate are both 0.0 and the flag is the unchanged value. The cost is that movements smaller than the chosen scale vanish. That seems right for figures shown side by side, and a caller who cares about finer prices can ask for more places.

An old price of zero needs its own answer, since BigDecimal division by zero throws an ArithmeticException and an item with no earlier price is quite plausible. I return a rate of 0 in that case, while the difference and flag still report the rise: 0.0 to 3.2 gives 3.2, 0.0 and up. A negative old price would turn the sign of the rate around. I leave that alone, because a negative unit price makes little sense here.

A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that reach the caller instead of writing a meaningless comparison. What matters is that the row is not left half updated, so comparePrices works out the difference, rate and flag first and only then assigns the five fields. The method comment states this, because it is something callers can rely on.

Rows like this are probably turned into a response by a bean mapper, so I avoid new names that look like properties. A public method starting with get or is might appear as an extra field in the output. comparePrices does not look like an accessor, the helpers are private and static, and the rule is never held by the record, so the set of row properties stays as it is.

Several comments stop being true or complete and have to follow. The one above price must say that the setters store values as given while comparePrices works out the derived figures. It should also keep the warning that a plain setter called afterwards can break the agreement again. The floating point note should say where the rounding now happens, the upDownFlag note should point to the rule, and the header should mention that a row can work these values out.

Tests should pin the 0.1 to 0.3 case exactly, since it is the one that plain double subtraction gets wrong, and the 12.5 to 11.0 case for the sign. They should also cover a change that rounds away, a zero old price, the fraction form of the rate beside the percentage form, and distinctive flag values so that a mix-up of up and down shows. One more should pass NaN to a row that already holds values and confirm that all five remain, and another should confirm that the plain setters still leave the other figures alone.

@@ -2,8 +2,12 @@
  * Binds BasePageResult to HomePurchaseGoodsListRecord, so one page of purchase goods rows comes
  * with the base class's paging counts. Each row names a goods item and its shop. It also carries a
  * count, a price, an old and a new unit price, their difference, a rate and an up-or-down flag.
+ * A row can work out the last three from its unit prices, given a PriceChangeRule.
  */
 package com.galroro.klt.model.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomePurchaseGoodsListResult extends BasePageResult<HomePurchaseGoodsListResult.HomePurchaseGoodsListRecord> {
 
@@ -18,21 +22,23 @@
          */
         private int num;
         /**
-         * price, unitPrice, newUnitPrice, diffPrice and rate are all stored as given. Nothing here
-         * computes diffPrice or rate from the unit prices, so they agree only if whoever sets them
-         * makes them agree.
+         * The setters store price, unitPrice, newUnitPrice, diffPrice and rate as given. Only
+         * comparePrices works out diffPrice and rate from the unit prices. Once a plain setter is
+         * used, they agree only if whoever sets them makes them agree.
          */
         private double price;
         private double unitPrice;
         /**
          * As doubles, these values use binary floating point, so a figure such as 0.1 is not held
-         * exactly and a difference of two prices may need rounding before display.
+         * exactly and a difference of two prices may need rounding before display. comparePrices
+         * subtracts in decimal and rounds to the places its rule asks for.
          */
         private double newUnitPrice;
         private double diffPrice;
         private double rate;
         /**
          * upDownFlag is a bare int, and which values mean up or down is not defined in this class.
+         * comparePrices takes them from the PriceChangeRule it is given.
          */
         private int upDownFlag;
 
@@ -108,6 +114,24 @@
             this.newUnitPrice = newUnitPrice;
         }
 
+        /**
+         * Sets both unit prices and works out diffPrice, rate and upDownFlag from them. diffPrice
+         * is new minus old, so it is negative when the price falls. A NaN or infinite price fails
+         * with a NumberFormatException and leaves the row as it was.
+         */
+        public void comparePrices(double unitPrice, double newUnitPrice, PriceChangeRule rule) {
+            BigDecimal oldPrice = BigDecimal.valueOf(unitPrice);
+            BigDecimal diff = differenceOf(oldPrice, BigDecimal.valueOf(newUnitPrice), rule);
+            double changeRate = rateOf(diff, oldPrice, rule);
+            int changeFlag = flagOf(diff, rule);
+
+            this.unitPrice = unitPrice;
+            this.newUnitPrice = newUnitPrice;
+            this.diffPrice = diff.doubleValue();
+            this.rate = changeRate;
+            this.upDownFlag = changeFlag;
+        }
+
         public double getDiffPrice() {
             return diffPrice;
         }
@@ -116,6 +140,10 @@
             this.diffPrice = diffPrice;
         }
 
+        private static BigDecimal differenceOf(BigDecimal oldPrice, BigDecimal newPrice, PriceChangeRule rule) {
+            return newPrice.subtract(oldPrice).setScale(rule.priceScale, RoundingMode.HALF_UP);
+        }
+
         public double getRate() {
             return rate;
         }
@@ -124,6 +152,18 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate is relative to the old price. With an old price of zero there is none, so it is 0.
+         */
+        private static double rateOf(BigDecimal diff, BigDecimal oldPrice, PriceChangeRule rule) {
+            if (oldPrice.signum() == 0) {
+                return 0;
+            }
+            return diff.multiply(rule.rateFactor)
+                    .divide(oldPrice, rule.rateScale, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getUpDownFlag() {
             return upDownFlag;
         }
@@ -131,5 +171,36 @@
         public void setUpDownFlag(int upDownFlag) {
             this.upDownFlag = upDownFlag;
         }
+
+        private static int flagOf(BigDecimal diff, PriceChangeRule rule) {
+            if (diff.signum() == 0) {
+                return rule.sameFlag;
+            }
+            return diff.signum() > 0 ? rule.upFlag : rule.downFlag;
+        }
+    }
+
+    /**
+     * Says how a price change is written into a row: the flag values, the decimal places of
+     * diffPrice and rate, and whether rate is a percentage or a fraction. One rule can serve every
+     * row of a page.
+     */
+    public static class PriceChangeRule {
+        private final int upFlag;
+        private final int downFlag;
+        private final int sameFlag;
+        private final int priceScale;
+        private final int rateScale;
+        private final BigDecimal rateFactor;
+
+        public PriceChangeRule(int upFlag, int downFlag, int sameFlag,
+                               int priceScale, int rateScale, boolean ratePercent) {
+            this.upFlag = upFlag;
+            this.downFlag = downFlag;
+            this.sameFlag = sameFlag;
+            this.priceScale = priceScale;
+            this.rateScale = rateScale;
+            this.rateFactor = BigDecimal.valueOf(ratePercent ? 100 : 1);
+        }
     }
 }
